A week page can keep showing the old language after the English view setting changes. The fragment reads the ENGLISH_VIEW preference and loads its day labels only once, when the instance is created. When the same instance later rebuilds its view, for example after the pager brings it back or the user returns from settings, that view still uses the old layout, labels and highlight rules. Pages created after the change use the new language, so one calendar can mix Tamil and English pages. Every rebuilt view should follow the preference as it stands at that moment.

Right now onCreate does three things. It reads ENGLISH_VIEW into englishView. It reads weekIndex from the arguments. It calls loadDayNames to fill dayNames. onCreateView then trusts those fields completely. It picks fragment_week or fragment_week_eng from englishView, fills the 24 labels from dayNames, and calls buildHighlightFlags. That method also branches on this.englishView to decide which four strings count as highlighted. The header comment says it directly: englishView and dayNames are set in onCreate and read later, and the code relies on that order.

The trouble is that this order is only one-directional. onCreate runs once per fragment instance, but onCreateView can run many times for that same instance. Whenever the framework destroys only the view and keeps the fragment, the next onCreateView reuses whatever language was current when the instance was first created. A fragment that is detached and reattached, or one sitting on the back stack, behaves this way. A pager that keeps its pages as live fragments probably does this for off-screen pages too. The host builds pages with WeekFragment.newInstance(position), so this depends on how its pager keeps pages alive. I think it is probably the case for at least some pages.

Here is a concrete case. ENGLISH_VIEW is false when page 0 is first created. onCreate stores englishView as false and dayNames as week1. The user switches the setting to true and comes back, and page 0's view is rebuilt. With the present lines, onCreateView still sees false. It inflates fragment_week, writes the week1 Tamil labels, and highlights against saturday, poyya_nivartiti, saturda and poyya_nivartiti_day. A page created fresh after the switch reads true and shows week*_eng. So the user sees mixed pages.

With the new lines, the rebuilt page 0 reads true at the start of onCreateView. It loads week1_eng, inflates fragment_week_eng, and highlights against the four _eng strings. It then matches every other page.

The cause is simply where the preference is read. The fix is to move the language-dependent state out of onCreate and into view creation. onCreate keeps reading weekIndex, because the page index belongs to the instance and cannot change; it lives in the arguments Bundle precisely so recreation gives it back. The preference read and the string array load move into a small private helper. onCreateView calls that helper before it chooses a layout.

I keep englishView and dayNames as fields rather than locals. buildHighlightFlags is public and reads this.englishView and dayNames. It should keep its signature, and it should see the same values the layout and labels were built from. Refreshing both fields together in one helper means the three language-dependent decisions always agree for a given view: the layout, the array, and the highlight set.

The code suggests other fixes. One is to register a shared preference change listener and rebuild the view in place while it is visible. That needs registering and unregistering around the lifecycle, plus manual re-inflation into a parent the fragment does not own. It is far more machinery than the problem needs, and a visible page can simply pick up the new language the next time its view is built. A second option is to make the host throw away and recreate every page after a settings change. That lives outside this fragment, and it still leaves this class holding stale state for any path that rebuilds only the view. A third is to read the preference inline at the top of onCreateView. That works too, but a named helper keeps onCreateView's long body about views. It also keeps the comment about why this happens per view next to the code that does it.

The no-arguments case must behave as before. In the present lines, a fragment created without arguments keeps weekIndex at 0 and never loads dayNames, so onCreateView fails with a NullPointerException at the first setText. The helper keeps that. It only calls loadDayNames when getArguments() is not null, and nothing else ever assigns dayNames in that case. So dayNames stays null exactly as before. The comment in onCreateView about NullPointerException and ArrayIndexOutOfBoundsException therefore stays true, and I leave it alone.

The preference default also stays the same. The helper passes Boolean.FALSE as the fallback, exactly as onCreate did, so a device that has never written ENGLISH_VIEW still gets Tamil. loadDayNames is unchanged. It still clears dayNames first and then picks week1 to week7, or their _eng forms, from weekIndex 0 to 6. An index outside that range still yields null in either language.

Timing matters for the helper's calls. getResources inside loadDayNames and getDefaultSharedPreferences(getActivity()) both need the fragment to be attached. By the time onCreateView runs, onAttach has already bound the listener and the fragment is attached. So calling the helper there is at least as safe as calling it from onCreate. resolveColor and the getString calls in buildHighlightFlags already rely on that same attachment later in onCreateView.

Some comments become false after this change and have to be corrected. The class header says onCreate loads the string array and that the code relies on onCreate-then-read ordering. The dayNames field comment says it is loaded in onCreate. The englishView comment should say it is read each time the view is created. The onCreate Javadoc says onCreateView depends on englishView and dayNames being set there. I rewrite each of these to describe per-view loading. The note inside onCreate, that loadDayNames already assigns the field, moves along with the call into the helper.

Click behaviour does not change. The handlers still read the label text and getTextColors at click time, so they report whatever the freshly built view shows. A Tamil label highlighted in CrimsonRed before the switch is reported in English, with the English highlight rule applied, after the rebuild. The listener receives text and colours that match what is on screen.

This does not cover a page whose view is on screen at the moment the setting flips. That page keeps the old language until its view is next built. Given how the preference is changed elsewhere in the app, this is probably acceptable, and it is the same for every page.

A test should pin down the rebuild path. Create the fragment through newInstance(0) with ENGLISH_VIEW false, and check that the first label equals week1[0]. Then write ENGLISH_VIEW true and drive the fragment down to the created state and back to resumed, so only the view is destroyed and rebuilt. Assert that the first label now equals week1_eng[0]. Also assert that any label whose text equals the sunday_eng string is painted CrimsonRed. A second case should confirm that a fragment created without arguments still fails in onCreateView as it does today, so the no-arguments behaviour is not quietly changed.

@@ -2,11 +2,11 @@
  * Shows one of seven fixed pages of 24 day labels in a Fragment, using Tamil or English text and
  * layout depending on the ENGLISH_VIEW shared preference. The host creates it through newInstance,
  * which stores the page index in the arguments. onAttach binds the host activity as a
- * DayTextListener. onCreate reads the preference and loads the page's string array, then
- * onCreateView inflates the matching layout, fills and colours 24 labels, and wires their cells
- * for clicks. englishView and dayNames are set in onCreate and read later, so the code relies on
- * that lifecycle order, and every click passes the tapped label's text and colours to the
- * listener.
+ * DayTextListener. onCreate reads the page index, then every call to onCreateView reads the
+ * preference afresh, loads the page's string array, inflates the matching layout, fills and
+ * colours 24 labels, and wires their cells for clicks. A view rebuilt for an instance that is
+ * still alive therefore follows the current language, and every click passes the tapped label's
+ * text and colours to the listener.
  */
 package com.dranevia.tamilcalendar;
 
@@ -46,14 +46,14 @@
      */
     int weekIndex;
     /**
-     * Labels for the page's cells, loaded in onCreate. It stays null when no arguments were
-     * supplied or the index is outside 0 to 6. onCreateView reads indexes 0 to 23, so a loaded
-     * array needs at least 24 entries.
+     * Labels for the page's cells, loaded again at the start of each onCreateView for the current
+     * language. It stays null when no arguments were supplied or the index is outside 0 to 6.
+     * onCreateView reads indexes 0 to 23, so a loaded array needs at least 24 entries.
      */
     String[] dayNames = null;
     /**
-     * Set from the ENGLISH_VIEW preference; it picks the string arrays, the layout and the set of
-     * names that are highlighted.
+     * Read from the ENGLISH_VIEW preference each time the view is created; it picks the string
+     * arrays, the layout and the set of names that are highlighted.
      */
     boolean englishView;
 
@@ -140,18 +140,28 @@
     }
 
     /**
-     * Runs before onCreateView, which depends on englishView and dayNames being set here. The
-     * preference defaults to false, meaning Tamil, when it has never been written.
+     * Reads only the page index. The language and the labels are not fixed here, because onCreate
+     * runs once per instance while onCreateView can run many times for the same instance.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, weekIndex stays at its default 0 and no labels are ever loaded.
+        if (getArguments() != null) {
+            this.weekIndex = getArguments().getInt("weekIndex", 0);
+        }
+    }
+
+    /**
+     * Reads the ENGLISH_VIEW preference and loads the page's labels for that language, so the
+     * layout, the labels and the highlight set of a new view all agree. The preference defaults
+     * to false, meaning Tamil, when it has never been written. Without arguments dayNames is not
+     * loaded and remains null.
+     */
+    private void refreshLanguage() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         this.englishView = sharedPreferences.getBoolean("ENGLISH_VIEW", Boolean.FALSE);
-        // Without arguments, weekIndex stays at its default 0, but dayNames is not loaded and
-        // remains null.
         if (getArguments() != null) {
-            this.weekIndex = getArguments().getInt("weekIndex", 0);
             // loadDayNames already assigns the field; assigning its return value here stores the
             // same array again.
             this.dayNames = loadDayNames(weekIndex, this.englishView);
@@ -222,6 +232,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The preference may have changed since this instance was created, so the language and
+        // the labels are read again for every new view.
+        refreshLanguage();
+
         // Both layouts are searched below with the same ids, so each must contain all 24 labels
         // and all 24 cells.
         if(!this.englishView) {
